The saved-news list loses its place every time the user comes back to it. After scrolling down, opening an item and returning, the list is back at the very top, and the same happens when the screen is rotated. With a long list of saved items this makes browsing them one by one tedious. The list should reopen where the user left it. If items were un-saved in the meantime and the old position is now past the end, it should show the last remaining item. An empty list should behave as it does today.

Today onResume re-reads the saved items through NewsCollectUtils into lCollect and hands a brand-new UserCollectAdapter to lvContent. That is deliberate: it is how items the user un-saves in the detail screen disappear on return, and it also covers the first showing after onCreate. The side effect is that setting a new adapter on a ListView resets its scroll to the first row. Every return from a detail screen therefore lands at the top, which is exactly the path the user takes most often on this screen.

The fix belongs in this activity's lifecycle rather than in the adapter. Keeping one adapter and swapping its data with notifyDataSetChanged would preserve the scroll on its own. But the adapter lives elsewhere, I do not know that it exposes a way to replace its list, and the comment in onResume shows the fresh adapter is the intended design. So I keep the rebuild and put the position back after it.

I capture the position in a new onPause. At that moment the old adapter's rows are still laid out, so getFirstVisiblePosition and the top of getChildAt(0) give the first row and its pixel offset. That offset is usually zero or negative when the row is partly scrolled off. If there are no children, for example with an empty list, the offset is taken as 0. Both values go into two int fields. After setAdapter in onResume, a restore step calls setSelectionFromTop with them.

Rotation or process death destroys the activity, so the two fields would come back as zero. I also override onSaveInstanceState to store them in the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Because the ordering of onSaveInstanceState relative to onPause has differed across platform versions, I capture the scroll again in onSaveInstanceState before writing the values. Capturing twice is harmless because it only reads the view. BaseActivity may already override these callbacks, so each override calls super first.

The main edge case is a list that shrinks while the user is away. If the saved first row is now at or past lCollect.size(), setSelectionFromTop would point past the end. In that case I select the last remaining row with setSelection, dropping the old pixel offset, since it belonged to a row that no longer exists. When the list is empty I leave it alone. Item removal above the saved row shifts the view by that many rows. That is acceptable, since a shifted list is still far closer to where the user was than the top. The click listener keeps indexing lCollect directly, and the ListView has no header rows, so adapter positions match list indexes in both directions.

Two examples. With 20 saved items, the user scrolls until row 12 is first with its top at -30, opens it and comes back. Today the list shows row 0 at offset 0. Afterwards it shows row 12 at -30, where the user left it. In the second case the user starts from the same spot with exactly 13 items and un-saves that item in the detail screen. On return lCollect has 12 items, so 12 is not a valid row: today the list still shows row 0, and afterwards it shows row 11, the last one.

Besides the new fields and callbacks, the file's header comment describes what each onResume does, so it needs a clause saying the scroll position is now kept across the rebuild and across a recreated activity. The comment in onResume about not needing notifyDataSetChanged stays true. The menu caller still starts the activity the same way, and openNews is untouched.

A test should open the screen with enough saved items to scroll, scroll past the first screenful, open and close a detail screen, and assert that the first visible position is unchanged. A second case should remove saved items so the old position lies beyond the end, and expect the last row to be selected. A third should recreate the activity and check that the position survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved news from NewsCollectUtils and reopens a tapped item in the detail screen
  * that matches its source. Every onResume re-reads the list and sets a new UserCollectAdapter,
- * which also covers the first showing after onCreate. The click listener reads lCollect at tap
+ * which also covers the first showing after onCreate; the scroll position taken in onPause is put
+ * back on the new adapter, and survives a rebuild of the activity. The click listener reads lCollect at tap
  * time, so it indexes the list currently shown. openNews picks the activity and extras from
  * iDongGuanType and iNewsType and passes the whole item as "newsinfo".
  */
@@ -33,18 +34,33 @@
  * 我的收藏：收藏的新闻列表，点击按来源重新打开。
  */
 public class CollectActivity extends BaseActivity {
+	/**
+	 * Keys under which the list's scroll position survives a rebuild of the activity.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "collect_first_visible";
+	private static final String KEY_FIRST_TOP = "collect_first_top";
 	private Context mContext;
 	private ListView lvContent;
 	/**
 	 * Replaced, not updated in place, on each onResume; it is null until the first onResume.
 	 */
 	private List<NewsCacheItemDataStruct> lCollect;
+	/**
+	 * Index of the first visible row and the pixel offset of its top edge, taken in onPause and
+	 * applied after the adapter is replaced in onResume, so the list does not jump back to the top.
+	 */
+	private int iFirstVisible;
+	private int iFirstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_detail_content_activity1);
 		mContext = this;
+		if (savedInstanceState != null) {
+			iFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			iFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		initView();
 	}
 
@@ -85,6 +101,40 @@
 		lCollect = new NewsCollectUtils(XinHuaApplication.dbManager).getCacheList();
 		// Each resume builds a fresh adapter, so the new list needs no notifyDataSetChanged.
 		lvContent.setAdapter(new UserCollectAdapter(mContext, lCollect));
+		restoreScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt(KEY_FIRST_VISIBLE, iFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, iFirstTop);
+	}
+
+	//记录当前滚动位置，返回时恢复
+	private void saveScroll() {
+		iFirstVisible = lvContent.getFirstVisiblePosition();
+		View first = lvContent.getChildAt(0);
+		iFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScroll() {
+		if (lCollect.isEmpty()) {
+			return;
+		}
+		if (iFirstVisible >= lCollect.size()) {
+			// Items were removed past the saved row; show the last one from its top edge.
+			lvContent.setSelection(lCollect.size() - 1);
+		} else {
+			lvContent.setSelectionFromTop(iFirstVisible, iFirstTop);
+		}
 	}
 
 	//按来源打开：-1 新闻/图集，1 问政来信，其它 东莞政务新闻
